Tiles take their background colour from their position, but a reorder does not keep that true. When a tile is moved, it and the tiles it passes keep the colours of their old places, and those colours only change later, whenever a tile happens to be bound again. After a move, every tile whose place changed should ease smoothly to the colour of its new position, without its contents being rebuilt or a drag in progress being disturbed. A grid with more tiles than there are colours should repeat the colours instead of failing. Grids that fit the colours keep today's initial colouring.

The colour of a tile is a function of where it sits. The bind computes an index as the list size minus one minus the position, looks that index up in bckgColors and sets the result on the main container. Nothing else in that step depends on the tile itself, so the colour belongs to the place in the grid, not to the tile that currently occupies it.

moveItem breaks that rule. Once the new order is saved, it calls notifyItemMoved and stops there. That notification tells the RecyclerView that an item has a new position, but it does not ask for the item to be bound again. The holder slides to its new place with the background it was given earlier, and the same goes for every tile that shifts over to make room.

Five tiles, A to E, make this concrete. At first A has index 4, B 3, C 2, D 1 and E 0. Moving A from position 0 to position 2 gives the order B, C, A, D, E. By the rule, B should now have 4, C 3 and A 2. Under the present lines no new bind is requested, so they still show 3, 2 and 4. D and E are right only because their positions did not change.

The wrong colours are also unstable. As soon as one of those holders goes through a full bind for some other reason, it takes the colour of its current position while its neighbours keep their old ones. The user then sees a tile change colour for no apparent reason, some time after the drag that caused it. I want the colour change to happen with the move, where it makes sense.

The simplest remedy is notifyDataSetChanged after the move, but that invalidates every holder and throws away the move animation. It is also risky here, because Wooshka2 owns the helper it gives this adapter and calls moveItem with a from and a to position, so the calls probably arrive while a drag is in progress. Replacing the holder under the finger is exactly what I must avoid.

A plain range change is gentler but still runs the whole bind and can make the default item animator cross-fade between two holders. Passing a payload with the range change solves both problems. The default animator keeps the same holder when a payload is present, and the payload tells the bind that only the background is out of date. The dragged tile therefore keeps its view, and the touch listener and everything else set by a full bind stay untouched.

The affected range follows from the two ends of the move. Every position from the smaller to the larger, both included, now holds a different tile, and positions outside it do not. For a move from 0 to 2 that is three positions starting at 0, and a move from 2 back to 0 gives the same range. Since the notification comes after notifyItemMoved, the positions refer to the new order, which is what the colour lookup needs.

The bind with payloads has to be careful about when it takes the short path. RecyclerView may merge several notifications before it lays out, so the list can hold the colour marker more than once, and that is still a colour change only. An empty list means a full bind, and any unfamiliar payload should also lead to one. Both of those cases go to the superclass with the same arguments, so whatever it does with them today continues to apply.

I prefer a short fade to an abrupt switch. A single step can recolour several tiles while they are sliding, and having them all flip at once would look like flicker. Two hundred milliseconds is long enough to read as a transition and short enough to keep up with a finger. An ArgbEvaluator driving a ValueAnimator is all it needs, and the starting colour can be read from the ColorDrawable that setBackgroundColor leaves on the container.

Fades bring overlap with them. A quick drag can pass the same tile twice within one fade, and two animators writing to one background would fight. So I keep the running fade for each holder and cancel it before starting the next. The new fade begins from whatever blend is on screen at that moment, so there is no jump. If the shown colour already equals the target, as it does for a move onto the same position, nothing starts.

A full bind must win over a fade. A holder can be reused for another tile while its old fade is still running, and a leftover animator would then paint over the fresh colour. The full bind therefore cancels any fade on that holder before it sets the colour directly. A fade on a holder that leaves the screen and is not reused simply finishes within its short duration and removes its own entry, so the bookkeeping does not hold on to old holders.

The index has a second weakness in the same expression. It is used directly against bckgColors, so a list longer than that array asks for an entry past its end. If the palette has n colours and the list has n plus one tiles, position 0 yields index n and the bind throws. Taking the remainder by the array length turns that into index 0, so the colours start again. For any list that fits the palette, the remainder changes nothing, and five tiles still give 4, 3, 2, 1 and 0. Both kinds of bind need this calculation, so it should live in one place.

The comment on the palette currently sends the reader to onBindViewHolder for the index, and it has to name the new place and mention the repetition. The signature of moveItem stays as it is, and so does the point at which the order is saved. The visible differences for Wooshka2 are that an additional change notification follows each move and that the tiles recolour. If some observer on this adapter counts notifications, that would have to be checked, though it seems unlikely.

A test should move a tile from 0 to 2 among five and, after the fades finish, expect the backgrounds for indices 4, 3, 2, 1 and 0 from top to bottom, then do the same for a move from 2 to 0. It should also check that the holder at the moved position is the same object before and after, since a drag depends on that. Two moves in quick succession should end on the final colours, a full bind in the middle of a fade should keep the colour it sets, and a list one longer than the palette should bind with its first tile sharing the colour of its last.

@@ -8,7 +8,13 @@
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters2.SquareImageWithSubtitleAdapter.WooshkaTilesAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +33,31 @@
 import com.melsario.myzoneble.Staticts.FragmentType;
 import com.melsario.myzoneble.features.notification_count_manager.INotificationsCountManager;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WooshkaTileAdapter extends SquareImageWithSubtitleAdapter<WooshkaTile, FragmentType, WooshkaTileViewModel> {
 
     /**
-     * Background colours, handed out from the last tile backwards; see the index computed in
-     * onBindViewHolder.
+     * Marks a change that concerns only the background colour, so the bind can leave the image,
+     * the listeners and the badge subscription alone.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
+    /**
+     * Time a tile takes to fade to the colour of its new position, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 200;
+
+    /**
+     * Fades still running, by the holder they colour. An entry leaves when its fade ends.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> runningFades = new HashMap<>();
+
+    /**
+     * Background colours, handed out from the last tile backwards and repeated when there are
+     * more tiles than colours; see the index computed in getColorForPosition.
      */
     private int bckgColors[] = {
             R.color.wooshka_tile_color_index_1,
@@ -83,17 +109,19 @@
             saver.saveCurrentTiles(context, itemsList);
 
             notifyItemMoved(oldPos, newPos);
+            // Every position between the two ends now holds a different tile, and a move alone
+            // does not bind them again. The payload keeps the dragged holder in place.
+            int firstPos = Math.min(oldPos, newPos);
+            int changedCount = Math.abs(newPos - oldPos) + 1;
+            notifyItemRangeChanged(firstPos, changedCount, COLOR_PAYLOAD);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SquareImageWithSubtitleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Counts from the end of the list. With 5 tiles, position 0 takes colour 4 and position 4
-        // takes colour 0.
-        int ind = (itemsList.size() - 1) - position;
-
-        holder.getMainContainer().setBackgroundColor(context.getResources().getColor(bckgColors[ind]));
+        // Shown at once, without a fade, because the holder may have belonged to another tile.
+        showColor(holder, getColorForPosition(position));
         holder.getClickCatcher().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +161,77 @@
         return R.layout.cell_woosha_tile;
     }
 
+    /**
+     * Only fades the background when nothing but the colour changed. Any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SquareImageWithSubtitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isColorChangeOnly(payloads)) {
+            fadeToColor(holder, getColorForPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private int getColorForPosition(int position) {
+        // Counts from the end of the list. With 5 tiles, position 0 takes colour 4 and position 4
+        // takes colour 0. The remainder starts the colours again when they run out.
+        int ind = ((itemsList.size() - 1) - position) % bckgColors.length;
+        return context.getResources().getColor(bckgColors[ind]);
+    }
+
+    private void showColor(SquareImageWithSubtitleViewHolder holder, int color) {
+        cancelFade(holder);
+        holder.getMainContainer().setBackgroundColor(color);
+    }
+
+    /**
+     * Fades from the colour on screen, which may be a blend left by a fade cancelled here.
+     */
+    private void fadeToColor(final SquareImageWithSubtitleViewHolder holder, int color) {
+        cancelFade(holder);
+        Drawable background = holder.getMainContainer().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            showColor(holder, color);
+            return;
+        }
+        int shownColor = ((ColorDrawable) background).getColor();
+        if (shownColor == color) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        fade.setDuration(COLOR_FADE_DURATION);
+        fade.addUpdateListener(animation ->
+                holder.getMainContainer().setBackgroundColor((Integer) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(holder);
+            }
+        });
+        runningFades.put(holder, fade);
+        fade.start();
+    }
+
+    private void cancelFade(RecyclerView.ViewHolder holder) {
+        ValueAnimator fade = runningFades.remove(holder);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
     @Override
     protected void onItemClick(WooshkaTile item, int position) {
         Log.d("wooshka_clicks", "short click");
